The background notification service polls the server every ten seconds. Each poll broadcasts the unread post count and the unread message count to the UI, but it never sends the count of notices from Bola that arrive on the "user_notice" channel. That count is parsed and then dropped, so no screen can show a badge for it. It is also never reset between polls. Logging out clears the post and message notifications but leaves a stale notice notification in the tray. The broadcast should carry the notice count as the extra "totalcountuser", treated the same way as the other two counts.

The service keeps three counters as fields: totalcount_post, totalcount_msg and totalcount_user. It fills all three from the server response in loaddatanotify. The broadcast, though, only ever carries the first two, as the extras "totalcount" and "totalcountmsg". totalcount_user is used only in the title of the notice notification and nowhere else. A screen listening for "mynotifycounter" can show badges for posts and messages, but not for admin notices, even though the service already knows that number.

The broadcast is built in three places with the same five lines. One is the logged-out branch of DisplayLoggingInfo. One is at the end of the successful parse in onResponse. One is in the branch for an empty or "Exception" response. Each prints the two counts, puts them on the shared intent and calls sendBroadcast. If I add the notice count by hand in all three, the copies can drift apart, and one of them will surely be missed next time. So I want one private method, broadcastCounts, that puts all three counts on the intent and sends it. All three places will call it.

The counter needs resetting as well as sending. At the top of onResponse the code resets totalcount_post and totalcount_msg to "0" before parsing. totalcount_user is left alone. Take a poll whose "allnotifyuser" holds a first entry with "totalcount" of "3", followed by a poll where it is "[]". Today the field would still read "3" after the second poll. That does not matter while the value never leaves the service, but once it is broadcast, a badge would stick at 3. So the reset line also sets totalcount_user to "0". Then "[]" gives "0", just as an empty post or message list does now.

The logged-out branch has the same gap. It cancels NOTIFICATION_ID_post and NOTIFICATION_ID_msg, sets the two counts to "0" and broadcasts. A notice posted under NOTIFICATION_ID_user stays in the tray after logout. Tapping it opens str with "isnotifyloaduser" set, for a session that no longer exists. I will cancel NOTIFICATION_ID_user in that branch too, reset totalcount_user to "0", and fix the comment above it, which today says only post and message notifications are removed.

I thought about a separate intent or a separate action string just for notices. That would make every receiver register twice, and the three counts would arrive in separate broadcasts that could briefly disagree. One more extra on the same intent is the cheaper and more consistent choice. Receivers that only read "totalcount" and "totalcountmsg" keep getting exactly those values, because Android ignores extras nobody reads. The action name BROADCAST_ACTION, the notification ids and the existing extra keys stay as they are. Other code elsewhere cancels loadpushnotify.NOTIFICATION_ID_msg and starts the service by class name, and neither is affected.

The value is sent as a String, like the other two. On the server it is a JSON string read with getString, and the current receivers already handle "totalcount" as a string. Turning it into an int here would make it the odd one out and force receivers to handle two types. The extra key follows the existing pattern: "totalcountmsg" for messages, so "totalcountuser" for notices.

The debug prints move into the helper, so existing output stays the same: "hello post" and "hello msg" lines still appear, in the same order, before the broadcast. I will add a matching "hello user" line, so the third count can be checked in the same log stream as the others. That is the only new text anyone will see.

Some paths are unchanged. The error listener still broadcasts nothing, so after a network failure the receivers keep their last values. A JSONException still skips the broadcast, because the helper call sits inside the try at the place where the old lines were. Doing otherwise would change behaviour that callers may depend on, and this task does not ask for it.

Here is a concrete case. A response whose first entry has "allnotifypost" with totalcount "4", "allnotifymsg" as "[]", and "allnotifyuser" with totalcount "2" and totalcountnotify "1". Today the broadcast carries totalcount "4" and totalcountmsg "0", and the notice count of 2 only shows in the notification title. With the helper, the broadcast carries totalcount "4", totalcountmsg "0" and totalcountuser "2". An empty response broadcasts today with totalcount "0" and totalcountmsg "0". Afterwards it adds totalcountuser "0", because onResponse resets the field before choosing the branch.

The same example at logout: with a notice notification showing, the old branch removes the post and message notifications and leaves the notice. The new branch removes all three and broadcasts three zeroes.

The helper has to be reachable from inside the anonymous Response.Listener. A private method of the enclosing service can be called there without qualification, the same way intent and sendBroadcast already are. The intent field is created in onCreate. The logged-out path and the response path already use it before any of this, so the helper needs no new null handling.

A test should run the listener against three responses: one with a non-empty "allnotifyuser", one with "[]" for it, and one empty. It should check that the captured broadcast has "totalcountuser" equal to the server's totalcount, then "0", then "0", while "totalcount" and "totalcountmsg" keep today's values. A second case should drive the logged-out branch. It should check that cancel is called for all three notification ids, and that the broadcast carries "0" for every count.

@@ -170,17 +170,13 @@
                     }
                     loaddatanotify(actvusercode, actvusertype);
                 } else {
-                    // Logged out: remove the post and message notifications
+                    // Logged out: remove the post, message and user notice notifications
                     ((NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_post);
                     ((NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_msg);
-
-                    totalcount_post = "0"; totalcount_msg = "0";
-                    // Put extras into the intent as usual
-                    System.out.println("hello post" + totalcount_post);
-                    intent.putExtra("totalcount", totalcount_post);
-                    System.out.println("hello msg" + totalcount_msg);
-                    intent.putExtra("totalcountmsg", totalcount_msg);
-                    sendBroadcast(intent);
+                    ((NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID_user);
+
+                    totalcount_post = "0"; totalcount_msg = "0"; totalcount_user = "0";
+                    broadcastCounts();
                 }
                 if (username != null) {
                     username.close();
@@ -206,6 +202,17 @@
     public void onTaskRemoved(Intent rootIntent) { // Swipe app stop thred handler
         handler.removeCallbacks(sendUpdatesToUI);
         super.onTaskRemoved(rootIntent);
+    }
+
+    // Broadcast the current post, message and user notice counts to the UI
+    private void broadcastCounts() {
+        System.out.println("hello post" + totalcount_post);
+        intent.putExtra("totalcount", totalcount_post);
+        System.out.println("hello msg" + totalcount_msg);
+        intent.putExtra("totalcountmsg", totalcount_msg);
+        System.out.println("hello user" + totalcount_user);
+        intent.putExtra("totalcountuser", totalcount_user);
+        sendBroadcast(intent);
     }
 
     private void loaddatanotify(final String actvusercode, final String actvusertype) {
@@ -214,7 +221,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response notify", response.toString());
-                        totalcount_post = "0";totalcount_msg = "0";
+                        totalcount_post = "0";totalcount_msg = "0";totalcount_user = "0";
                         if (!response.equals("") && !response.contains("Exception")) {
                             try {
                                 String allnotifypost = "", allnotifymsg = "", allnotifyuser = "";
@@ -430,21 +437,13 @@
                                         notificationManager.notify(NOTIFICATION_ID_user, notificationBuilder.build());
                                     }
                                 }
-                                System.out.println("hello post" + totalcount_post);
-                                intent.putExtra("totalcount", totalcount_post);
-                                System.out.println("hello msg" + totalcount_msg);
-                                intent.putExtra("totalcountmsg", totalcount_msg);
-                                sendBroadcast(intent);
+                                broadcastCounts();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else { // empty or error response
-                            System.out.println("hello post" + totalcount_post);
-                            intent.putExtra("totalcount", totalcount_post);
-                            System.out.println("hello msg" + totalcount_msg);
-                            intent.putExtra("totalcountmsg", totalcount_msg);
-                            sendBroadcast(intent);
+                            broadcastCounts();
                         }
 
                     }
